When the gallery layout lacks one of the views the binding requires, or holds one of the wrong type, the binding constructor throws partway through. Whatever it wired before that point stays in place. Fields already set on the activity keep their views, and click listeners already attached keep a reference to the activity. No binding object is returned, so nothing can ever unbind them.

A failed bind should leave the activity and its views as they were before the attempt, and the original lookup error should still reach the caller unchanged.

The constructor of GalleryActivity_ViewBinding does all of its work in one straight run. It assigns this.target, then looks up rvNameAlbum and rvImageGallery, then finds ivBackGallery, casts it, remembers it in backGalleryView and attaches a DebouncingOnClickListener that calls target.onViewClick. It continues the same way through rvImageSelected, tvCountAllImageSelect, layoutSelectImage, btnDone and ivDeleteImageSelect. Every lookup goes through ButterKnifeUtils.findRequiredView, findRequiredViewAsType or castView. Their descriptive strings, such as "method 'onViewClick'", show that these are the "required" lookups, which probably throw when a view is absent or has an unexpected class.

The problem is what happens when one of those lookups throws in the middle. Nothing in the constructor catches anything. Suppose the layout has no btnDone. By the time that lookup fails, rvNameAlbum, rvImageGallery, rvImageSelected, tvCountAllImageSelect and layoutSelectImage have all been written into the activity. The back button also carries an anonymous listener, and that listener captures the final target parameter. The exception then leaves the constructor, so the caller never receives a binding and cannot call unbind. The activity is left with half its fields set, and the back view holds the activity alive through its listener. That is the same hold that unbind exists to break, and the comment in unbind says so.

What I want is for the failure path to undo exactly what the success path would later undo in unbind, and then let the original exception continue. I do not want to wrap or replace the exception. The ButterKnifeUtils messages already name the field and the method involved. Changing the exception type or text would alter what any caller or crash report sees, which is not what is being asked for.

The cleanest way to catch a failure anywhere in the lookups is to move the body of the constructor into a private bindViews(final GalleryActivity target, View source) method. The constructor then calls it inside a try that catches RuntimeException. The method keeps the final target parameter, so the anonymous listeners still capture it exactly as before. The long run of lookups keeps its current indentation and comments. The alternative is to wrap the whole body in an inline try block. That would re-indent every lookup line without changing any of them, which is noise. Catching RuntimeException rather than a narrower type is deliberate. I do not know for certain what the utility methods throw, and any runtime failure during binding leaves the same partial state behind.

For the cleanup itself I want one routine that both paths share, not a second hand-written list of nulls that could drift from the one in unbind. So the body of unbind after its "already cleared" check moves into a private clearBindings(GalleryActivity target). It nulls the five activity fields and detaches and forgets the three remembered clickable views. unbind keeps its order: it reads this.target, throws "Bindings already cleared." if it is null, clears this.target, and then calls clearBindings. The comment about a repeated unbind failing at the check stays true. The message and exception type are untouched.

The shared routine has to tolerate a partial bind. In unbind all three clickable views are always set, because a constructor that returned normally set them. After a failed bind, any of backGalleryView, doneView and deleteImageSelectView may still be null. Each one is therefore detached only if it is non-null. This changes nothing for unbind, since the checks always pass there. Nulling the five activity fields unconditionally is harmless in both cases: a field the bind never reached is simply written with null.

In the catch block I also set this.target to null before clearing. The half-built binding is unreachable once the constructor throws, so this mostly keeps its state consistent with an unbound binding. After that the exception is rethrown as the same object.

Two examples. With a layout missing btnDone, the current code throws from the btnDone lookup and leaves rvNameAlbum, rvImageGallery, rvImageSelected, tvCountAllImageSelect and layoutSelectImage set, with a listener on the back view. The new code throws the same exception. By then all five fields on the activity are null, backGalleryView has had setOnClickListener(null) called on it and is forgotten, and doneView and deleteImageSelectView were never set, so they are skipped. With a layout missing rvImageGallery, the current code leaves only rvNameAlbum set and no listeners attached. The new code nulls rvNameAlbum, skips all three views and rethrows. With a complete layout, nothing changes: the constructor returns normally, and unbind clears exactly what it cleared before.

One consequence is that the activity's fields are written with null on failure even if they held something beforehand. For an activity that binds once, those fields could only have held the values this very bind just assigned, so nothing of value is lost.

The comments need small corrections. The header paragraph says the binding keeps the three views so unbind can detach their listeners, and the field comment says they are kept "only so unbind can clear their listeners". Both now also serve the failure path, so both should mention it. The header should also say that a failed lookup undoes the partial binding and rethrows.

A test should inflate or fake a source view that lacks one of the later ids, such as btnDone or ivDeleteImageSelect. It should assert three things: the exception from the lookup propagates unchanged, every activity field the binding touches is null afterwards, and the back view no longer has a click listener. A second test should pin down that unbind after a successful bind still clears everything, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * activity's fields, and three buttons (back, done and delete) get DebouncingOnClickListener
  * instances that forward the clicked view to onViewClick, which switches on its id. The binding
  * keeps those three views so unbind can detach their listeners and drop every reference. A second
- * unbind throws because target is already null.
+ * unbind throws because target is already null. If a required view is missing or has the wrong
+ * type, the constructor undoes whatever it had already wired and rethrows the lookup failure, so a
+ * failed bind leaves no half-set fields or listeners holding the activity.
  */
 package photo.editor.layout.photogrid.photocollageframe.ui.gallery;
 
@@ -24,7 +26,8 @@
   public GalleryActivity target;
 
   /**
-   * The three clickable views are kept only so unbind can clear their listeners.
+   * The three clickable views are kept only so unbind, or a failed bind, can clear their listeners.
+   * Any of them is still null if the bind failed before reaching it.
    */
   public View backGalleryView;
 
@@ -35,6 +38,18 @@
   public GalleryActivity_ViewBinding(final GalleryActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup means no binding reaches the caller, so nothing could unbind later; undo
+      // the fields and listeners set so far and let the original failure through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final GalleryActivity target, View source) {
     View view;
     target.rvNameAlbum = ButterKnifeUtils.findRequiredViewAsType(source, R.id.rvNameAlbum, "field 'rvNameAlbum'", RecyclerView.class);
     target.rvImageGallery = ButterKnifeUtils.findRequiredViewAsType(source, R.id.rvImageGallery, "field 'rvImageGallery'", RecyclerView.class);
@@ -82,6 +97,15 @@
     // of nulling fields twice.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Drops every reference the binding sets on the activity and detaches the click listeners
+   * attached so far. Shared by unbind and by the constructor's failure path, where a clickable
+   * view that was never looked up is still null and is skipped.
+   */
+  private void clearBindings(GalleryActivity target) {
     target.rvNameAlbum = null;
     target.rvImageGallery = null;
     target.rvImageSelected = null;
@@ -89,11 +113,17 @@
     target.layoutSelectImage = null;
 
     // The anonymous listeners capture the activity, so removing them ends the views' hold on it.
-    backGalleryView.setOnClickListener(null);
-    backGalleryView = null;
-    doneView.setOnClickListener(null);
-    doneView = null;
-    deleteImageSelectView.setOnClickListener(null);
-    deleteImageSelectView = null;
+    if (backGalleryView != null) {
+      backGalleryView.setOnClickListener(null);
+      backGalleryView = null;
+    }
+    if (doneView != null) {
+      doneView.setOnClickListener(null);
+      doneView = null;
+    }
+    if (deleteImageSelectView != null) {
+      deleteImageSelectView.setOnClickListener(null);
+      deleteImageSelectView = null;
+    }
   }
 }
